The birthday entry keeps the date of birth only as the raw string from the server. So the home screen can display it but cannot tell whether the birthday is actually today, or how old the student is turning. Every screen that wants that would have to parse the string itself.

The entry should understand its own date of birth. It should accept the usual day-first, ISO and short month-name forms, and answer whether the birthday falls today or on a given day, and the age on that day. An unreadable or missing date must give a clear "unknown" answer instead of failing.

Today `Birthday` stores the date of birth in `mDob` as whatever string the JSON carries under "Dob". `setDob` assigns it and `getDob` hands it back, and nothing else in the class looks at it. The home screen builds its list with `ParseJSONArray`, and the adapter only puts `getDob()` into a label. So the string is purely for display. The class has no way to answer the two questions a birthday list naturally raises: is it this student's birthday today, and how old are they turning.

The cause is simply that the value is never read as a date. The fix belongs here, in the model, rather than in an activity or adapter. The class already owns the mapping from JSON keys to fields, so it is the one place that should know how "Dob" is formatted. If each screen parsed the string on its own, the accepted formats would drift apart.

I want the parse to happen once, when the value is set, and not every time a question is asked. `parseJSON` already routes "Dob" through `setDob`, so if `setDob` also fills a private `Date` field, both the JSON path and any direct caller of the setter get the parsed value. The raw string stays in `mDob` untouched. `getDob` therefore returns exactly what it does today, and the adapter's label is unaffected.

Since the server's format is not fixed anywhere in this class, I will try a short, ordered list of patterns: "dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd", "dd MMM yyyy" and "dd-MMM-yyyy". Each gets its own `SimpleDateFormat` with `Locale.ENGLISH`, so month names parse the same on any device language. Each is also set non-lenient, so an impossible day or month makes that pattern fail rather than silently rolling over into another date. I create a fresh formatter per attempt because `SimpleDateFormat` is not thread-safe and these objects are cheap.

Non-lenient parsing matters for the ordering. Take "2010-05-14". The "dd/MM/yyyy" pattern fails at the first separator. The "dd-MM-yyyy" pattern reads 2010 as a day, and the strict calendar rejects it. Only "yyyy-MM-dd" then succeeds with 14 May 2010. `DateFormat.parse(String)` only needs a matching prefix, so a value like "2010-05-14T00:00:00" also parses through the ISO pattern, with the time part ignored.

The obvious trade-off is day-first versus month-first. I pick day-first because that is the common convention for this kind of school data. As a result, "05/14/2010" fails the slash pattern (month 14 is invalid under strict parsing), matches nothing else, and leaves the parsed date null. I prefer that to guessing. A null parsed date is the explicit "unknown" state.

Several public methods answer the questions. `getDobDate` returns a copy of the parsed date, or null, so callers cannot mutate the stored value. `isBirthdayOn(Calendar)` compares month and day-of-month with the given day, and `isBirthdayToday` calls it with the current calendar. `getAgeOn(Calendar)` subtracts years and takes one off if the month-and-day has not yet been reached that year, and `getAge` uses today. Taking the day as a parameter lets a test pin the reference date instead of depending on the clock, and that is the main reason these methods exist alongside the "today" ones.

For the unknown case, `isBirthdayOn` returns false and `getAgeOn` returns -1 when there is no parsed date or the day passed in is null. A date of birth later than the reference day would produce a negative age, which is meaningless here. I clamp any negative result to -1 so there is a single sentinel rather than arbitrary negative numbers.

The 29 February edge needs a decision. Comparing month and day alone would mean a leap-day child never shows up as having a birthday in three years out of four. In `isBirthdayOn` I treat 28 February as the birthday when the reference year has only 365 days, checked via `getActualMaximum(Calendar.DAY_OF_YEAR)`. The age calculation stays a plain month/day comparison, so the age rolls over on 1 March in those years. That is a common convention, and I will call it out in the method comment.

Trimming matters too. `parseDob` trims the input and returns null for null or blank strings, so a "Dob" of "" or "  " simply means unknown. If `parseJSON` bails out before reaching "Dob" because an earlier `getString` throws, `setDob` is never called. The parsed date stays null along with `mDob`, consistent with the existing "later fields null" behaviour. That doc comment needs a short addition saying "Dob" is also read as a date. The class header comment needs one more sentence to describe the new capability.

Concrete cases for a test. With "14/05/2010" and a reference day of 14 May 2024, `isBirthdayOn` is true and `getAgeOn` is 14. On 13 May 2024 the first is false and the age is 13. Today only the string "14/05/2010" is available and neither answer exists. With "29 Feb 2012" and a reference of 28 Feb 2023, `isBirthdayOn` is true and the age is 10; on 1 March 2023 the age becomes 11. With "05/14/2010", `getDobDate` is null, `isBirthdayOn` is false and `getAgeOn` is -1. A test should also check that "2010-05-14T00:00:00" yields 14 May 2010. It should check that mutating the returned `Date` does not change a second call's result. And it should check that `getDob` still returns the original string unchanged.

The new imports are `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. Nothing existing is renamed, `ParseJSONArray` keeps its behaviour, and the JSON keys read are the same, so the server contract is untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds one birthday entry, with id, photo, name, class, section and date of birth as strings,
  * plus an int drawable id. parseJSON fills the calling instance from JSON and returns it, and
- * ParseJSONArray builds a fresh instance for each array element.
+ * ParseJSONArray builds a fresh instance for each array element. The date of birth is also read
+ * into a Date when set, so callers can ask for the age or whether the birthday falls on a day.
  */
 package in.melrabex.kdpublicschool.model;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +36,17 @@
 	private String mClass;
 	private String mSection;
 	private String mDob;
+	/**
+	 * Date of birth parsed from mDob by setDob, or null when mDob is null, blank or matches none
+	 * of DOB_FORMATS.
+	 */
+	private Date mDobDate;
+
+	/**
+	 * Patterns tried in order when reading the Dob string; day-first forms come before ISO.
+	 */
+	private static final String[] DOB_FORMATS = { "dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd",
+			"dd MMM yyyy", "dd-MMM-yyyy" };
 
 	public void setid(String id) {
 		this.mid = id;
@@ -74,15 +90,68 @@
 
 	public void setDob(String Dob) {
 		this.mDob = Dob;
+		this.mDobDate = parseDob(Dob);
 	}
 
 	public String getDob() {
 		return mDob;
 	}
 
+	public Date getDobDate() {
+		return mDobDate == null ? null : new Date(mDobDate.getTime());
+	}
+
+	/**
+	 * True when day and month of the date of birth match the given day. A 29 February birthday
+	 * counts on 28 February in years without a leap day. False when the date is unknown.
+	 */
+	public boolean isBirthdayOn(Calendar day) {
+		if (mDobDate == null || day == null) {
+			return false;
+		}
+		Calendar dob = Calendar.getInstance();
+		dob.setTime(mDobDate);
+		int month = dob.get(Calendar.MONTH);
+		int dayOfMonth = dob.get(Calendar.DAY_OF_MONTH);
+		if (month == Calendar.FEBRUARY && dayOfMonth == 29
+				&& day.getActualMaximum(Calendar.DAY_OF_YEAR) < 366) {
+			dayOfMonth = 28;
+		}
+		return day.get(Calendar.MONTH) == month && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+	}
+
+	public boolean isBirthdayToday() {
+		return isBirthdayOn(Calendar.getInstance());
+	}
+
+	/**
+	 * Age in whole years on the given day, counting the birthday as reached on its month and day
+	 * (1 March for a 29 February birth in other years). Returns -1 when the date is unknown or
+	 * lies after the given day.
+	 */
+	public int getAgeOn(Calendar day) {
+		if (mDobDate == null || day == null) {
+			return -1;
+		}
+		Calendar dob = Calendar.getInstance();
+		dob.setTime(mDobDate);
+		int age = day.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+		if (day.get(Calendar.MONTH) < dob.get(Calendar.MONTH)
+				|| (day.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
+						&& day.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	public int getAge() {
+		return getAgeOn(Calendar.getInstance());
+	}
+
 	/**
 	 * Uses the lowercase key "id", and "Class" goes to setClassName. Exceptions are swallowed with
 	 * no trace, leaving later fields null. It returns this, so call it on a fresh instance.
+	 * "Dob" goes through setDob, so the parsed date of birth is filled as well.
 	 */
 	public Birthday parseJSON(JSONObject jobj) {
 		try {
@@ -128,4 +197,26 @@
 
 	}
 
+	/**
+	 * Tries each of DOB_FORMATS strictly and returns the first match, or null when none fits.
+	 */
+	private static Date parseDob(String dob) {
+		if (dob == null) {
+			return null;
+		}
+		String value = dob.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DOB_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
 }
